Attribute names that carry LDAP attribute options, such as "userCertificate;binary" or "cn;lang-en", are passed to the schema exactly as given. The schema describes attribute types, not full attribute descriptions, so these lookups come back as null, get traced as invalid names, and are tried again on every call. Callers then treat a perfectly valid attribute as unknown. Lookups should resolve such names to the definition of their attribute type, still ignoring case, and share the cached entry with the plain name. A description with no attribute type before the options, such as ";binary", should count as unknown.

Today getAttributeDefinition does two things with the name it receives. It lowercases it to form the cache key, and it passes it unchanged to LDAPSchema.getAttributeSchema. That works for plain attribute types like "cn" or "CN". It does not work for LDAP attribute descriptions that carry options after a semicolon, which is how binary values and language tags are usually named. The schema holds attribute types, so a lookup for "userCertificate;binary" probably ends in SchemaEntryNotFoundException. The catch turns that into null and traces "Invalid LDAP Attribute Name".

Take "userCertificate;binary" as it stands. The cache key is "usercertificate;binary", there is no entry, a new LDAPSchema is built, and the lookup probably fails. Nothing is stored, because the put is reached only after getAttributeSchema returns. The caller gets null. The next call with the same name repeats all of it. Under the new lines the name becomes "userCertificate" before anything else happens. The key is "usercertificate", the schema is asked for "userCertificate", and the definition is stored and returned. A later "USERCERTIFICATE" or "userCertificate;binary" hits that same entry.

In the one caller I know of, PersonRequestHandler, attr.getName() is handed straight in, so the result is a valid attribute treated as unknown. The comments note that null means unknown name. Any decision the caller bases on isSingleValued or getSyntax is then skipped for exactly the attributes where syntax matters most.

The fix belongs in this class. Every caller would otherwise have to remember to strip options before calling. The class already normalises names for the cache by lowercasing them, so normalising the attribute description down to its type is the same job done properly. I reduce the name to its attribute type once, at the top of the try, and use that base name for the cache key, for the schema query and for the "Schema loaded" trace. For plain names the base name is the original string, so the key, the query and the trace text are exactly what they are now.

The reduction lives in a small static helper that takes everything before the first ';'. If there is no ';' it returns the input itself. I keep it package-visible and static, like loadClass, so a test can exercise it directly without a schema. The separator gets its own constant with a comment naming the usual option forms, which reads better than a bare character literal inside indexOf.

One alternative is to try the full name first and fall back to the base name only on SchemaEntryNotFoundException. That doubles the schema work for every option-bearing name and needs two cache entries per attribute. Its first try also never succeeds, because the schema does not define options as types. Another alternative is to split at ';' in the caller. That leaves the next caller with the same trap. Stripping up front in the one place that talks to the schema is simpler and covers both cases.

Attribute options do not change the definition. A subtype with options shares the syntax and single-valued flag of its type, so returning the type's SchemaAttribute is correct. The options are dropped only for the lookup. The caller still holds its own name and keeps using it for the value. When options are dropped on a cache miss, I trace the original name and the name looked up at DEBUG_MAX, so the trace still shows why "cn;lang-en" produced a definition for "cn".

There are edge cases. "cn;" gives "cn". "cn;lang-en;binary" gives "cn", since only the first separator matters. ";binary" gives an empty base name. Today that string goes to the schema, and the lookup probably fails and yields null. I now return null without building an LDAPSchema at all. The trace carries the same "Invalid LDAP Attribute Name" message with the original name, so the result and the text the caller or a log reader sees do not change. A null name still throws NullPointerException. The helper now throws it from indexOf instead of toLowerCase, and neither catch clause handles it. I reword that comment so it stays true.

Because the invalid-name trace is now written from two places, I move it into a small private method and call it from the early return and from the SchemaEntryNotFoundException catch. The message text stays character for character what the catch writes today. The SchemaException branch keeps its own message, with the original name and the exception text, unchanged. Failed lookups are still not cached, so transient schema errors are still retried on the next call.

Some comments also need mending. The class header says the cache is keyed by lowercase attribute name, and it now needs to say attribute type and mention that options are dropped. The field comment gains the example that "cn;lang-en" shares the entry of "cn". The @param for attributeName says that options are accepted and ignored. The comment about the original case in the schema query stays true, since only options are removed and case is not touched. The NOTE about case-insensitive lookups in the javadoc also stays accurate, so I leave it.

Nothing public changes shape. The constructor, the method signature and the cache's initial capacity stay as they are. Plain names behave exactly as before, and the field and loadClass are untouched. The new static helper and constant add names without renaming any. The only behaviour a caller notices is that option-bearing names now return a definition instead of null.

A test should pin down several things. The helper returns "cn" for "cn", "cn;lang-en" and "cn;", "userCertificate" for "userCertificate;binary", and an empty string for ";binary". getAttributeDefinition returns null for ";binary" without touching the schema. Where a schema is available, "CN", "cn" and "cn;lang-en" should all return the same SchemaAttribute instance after the first load, which shows they share one cache entry under "cn".

@@ -1,6 +1,8 @@
 /*
- * Caches LDAP attribute schema definitions per instance, keyed by lowercase attribute name, so
- * repeat lookups skip building a new LDAPSchema. getAttributeDefinition checks the cache first. On
+ * Caches LDAP attribute schema definitions per instance, keyed by the lowercase attribute type, so
+ * repeat lookups skip building a new LDAPSchema. Attribute options such as ";binary" or ";lang-en"
+ * are dropped before lookup, since they share the definition of their attribute type.
+ * getAttributeDefinition checks the cache first. On
  * a miss it loads the definition, stores it and traces its single-valued flag and syntax. Lookup
  * failures are traced and turned into a null result instead of an exception.
  */
@@ -25,9 +27,16 @@
 	private final static String CLASS_NAME = ((SchemaUtil.schemaUtilClass == null) ? (SchemaUtil.schemaUtilClass = loadClass("com.ibm.itim.remoteservices.ejb.mediation.SchemaUtil")) : SchemaUtil.schemaUtilClass).getName();
 
 	/**
-	 * Keys are lowercased names, so "CN" and "cn" share one entry.
+	 * Keys are lowercased attribute types without options, so "CN", "cn" and "cn;lang-en" share
+	 * one entry.
 	 */
 	private Map schemaAttributeCache;
+
+	/**
+	 * Separates the attribute type from any attribute options in an LDAP attribute description,
+	 * as in "userCertificate;binary" or "cn;lang-en".
+	 */
+	private final static char OPTION_SEPARATOR = ';';
 
 	public SchemaUtil() {
 		// Initial capacity 300.
@@ -40,31 +49,49 @@
 	 * NOTE: Attribute Name lookups are case-insensitive
 	 * 
 	 * @param attributeName
+	 *            LDAP attribute name, optionally followed by attribute options such as ";binary";
+	 *            the options are ignored and the definition of the attribute type is returned
 	 * @return SchemaAttribute object which contains attribute definition
 	 */
 	public SchemaAttribute getAttributeDefinition(String attributeName) {
 
 		try {
-			// attributeName must be non-null, or toLowerCase throws NullPointerException, which
-			// neither catch clause handles.
+			// attributeName must be non-null, or getBaseAttributeName throws NullPointerException,
+			// which neither catch clause handles.
+			final String baseName = getBaseAttributeName(attributeName);
+
+			if (baseName.length() == 0) {
+				// Only options and no attribute type, as in ";binary"
+				traceUnknownAttribute(attributeName);
+				return null;
+			}
+
 			SchemaAttribute schemaAttribute = (SchemaAttribute) schemaAttributeCache
-					.get(attributeName.toLowerCase());
+					.get(baseName.toLowerCase());
 
 			if (schemaAttribute == null) {
+				if (!baseName.equals(attributeName)) {
+					traceLogger.text(Level.DEBUG_MAX, CLASS_NAME,
+							"getAttributeDefinition", new StringBuffer(
+									"Attribute options dropped from \"").append(
+									attributeName).append("\"; looking up \"")
+									.append(baseName).append("\"").toString());
+				}
+
 				final LDAPSchema schema = new LDAPSchema();
-				// The schema is queried with the name in its original case; only the cache key is
-				// lowercased.
-				schemaAttribute = schema.getAttributeSchema(attributeName);
+				// The schema is queried with the attribute type in its original case; only the
+				// cache key is lowercased.
+				schemaAttribute = schema.getAttributeSchema(baseName);
 
 				// Reached only when getAttributeSchema returns, so failed lookups are never cached
 				// and are retried on the next call.
-				schemaAttributeCache.put(attributeName.toLowerCase(),
+				schemaAttributeCache.put(baseName.toLowerCase(),
 						schemaAttribute);
 
 				traceLogger.text(Level.DEBUG_MAX, CLASS_NAME,
 						"getAttributeDefinition", new StringBuffer(
 								"Schema loaded for attribute ").append(
-								attributeName).append("; Single-Valued=")
+								baseName).append("; Single-Valued=")
 								.append(schemaAttribute.isSingleValued())
 								.append(", Syntax=").append(
 										schemaAttribute.getSyntax())
@@ -75,11 +102,7 @@
 
 		} catch (SchemaEntryNotFoundException e) {
 			// If attribute not found then return null
-			traceLogger
-					.text(Level.DEBUG_MIN, CLASS_NAME,
-							"getAttributeDefinition", new StringBuffer(
-									"Invalid LDAP Attribute Name \"").append(
-									attributeName).append("\"").toString());
+			traceUnknownAttribute(attributeName);
 			// Callers must treat null as an unknown attribute name.
 			return null;
 
@@ -94,6 +117,33 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns the attribute type of an LDAP attribute description, dropping any attribute options
+	 * that follow the first ';'. "cn;lang-en" gives "cn", and "cn" is returned unchanged.
+	 * 
+	 * @param attributeName
+	 *            attribute description; must not be null
+	 * @return the attribute type, which is empty if the description starts with ';'
+	 */
+	static String getBaseAttributeName(String attributeName) {
+		final int separatorIndex = attributeName.indexOf(OPTION_SEPARATOR);
+		if (separatorIndex < 0) {
+			return attributeName;
+		}
+		return attributeName.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Traces a name for which no attribute definition exists.
+	 */
+	private void traceUnknownAttribute(String attributeName) {
+		traceLogger
+				.text(Level.DEBUG_MIN, CLASS_NAME,
+						"getAttributeDefinition", new StringBuffer(
+								"Invalid LDAP Attribute Name \"").append(
+								attributeName).append("\"").toString());
 	}
 
 	/**
